The lifecycle stream of this base fragment reports DESTROY twice whenever a fragment is torn down: once from the registry observer and once from the onDestroy override. Anyone subscribed to lifecycle() sees a repeated event, and the reason is hard to spot. The observer also spells out six near-identical callbacks that differ only in which event they push. The lifecycle wiring should map each registry event to its fragment event in one place. Each event should be emitted exactly once, so lifecycle() reports a clean, non-repeating sequence. ATTACH, CREATE_VIEW, DESTROY_VIEW and DETACH keep working as they do today.

The class feeds a BehaviorSubject of FragmentEvent from two sources. An anonymous DefaultLifecycleObserver, registered in the constructor, pushes CREATE, START, RESUME, PAUSE, STOP and DESTROY as the fragment's Lifecycle moves. The view- and attach-related events come from overridden callbacks: onAttach, onViewCreated, onDestroyView and onDetach. The onDestroy override pushes DESTROY as well, and so does the observer's onDestroy callback. Both fire during the same teardown, so DESTROY is emitted twice.

Take a subscriber to lifecycle() on a fragment that is shown and then removed. Today the tail of its sequence is PAUSE, STOP, DESTROY_VIEW, DESTROY, DESTROY, DETACH. The two DESTROY values sit between DESTROY_VIEW and DETACH, one from the registry dispatch and one from the override. With the change the tail becomes PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. Transformers from bindToLifecycle or bindUntilEvent terminate on the first DESTROY anyway, so they behave the same. Raw lifecycle() subscribers and anything counting events are the ones that notice.

The second weakness is the observer itself. It has six overrides, each calling lifecycleSubject.onNext with a different constant. That is really a lookup table from Lifecycle.Event to FragmentEvent written out as methods. I want a single LifecycleEventObserver whose onStateChanged maps the incoming event through a small static switch. It pushes the result if there is one, and removes itself from the lifecycle on ON_DESTROY, as the current onDestroy callback does. The mapping becomes one readable table, and the observer body shrinks to a few lines.

Another way out is the one the stock RxFragment takes: drop the observer and override onCreate, onStart, onResume, onPause and onStop directly. That leaves every event coming from an override and the duplicate disappears too. But the file clearly chose the registry as the source for the state events. Adding five more public overrides would give subclasses more methods to chain, for no gain. So I keep the registry as the single source for the state events and delete the redundant onDestroy override instead.

Removing that override is the one change a subclass could feel. BaseLoadingFragment overrides onDestroy and calls super.onDestroy(). That call now resolves to Fragment.onDestroy and still compiles and runs. The difference is timing: DESTROY now comes only from the registry dispatch. That probably happens just before Fragment invokes onDestroy, so code in a subclass's onDestroy would already have seen DESTROY go out. That still has to be checked against the fragment library version in use. Either way, DESTROY is emitted exactly once, during destruction.

On edge cases, a LifecycleEventObserver is never handed ON_ANY, but the switch still needs a default. It returns null, and the observer skips emitting, so an unmapped value cannot push a null into the subject. Removing the observer from inside onStateChanged is safe, because the registry tolerates removal during dispatch, as the current code already relies on. The onAttach, onViewCreated, onDestroyView and onDetach overrides stay exactly as they are, so ATTACH, CREATE_VIEW, DESTROY_VIEW and DETACH are unchanged. The field keeps its name and stays private, so nothing outside the class depends on its type.

The imports must follow. DefaultLifecycleObserver goes, and Lifecycle and LifecycleEventObserver come in from androidx.lifecycle, the same package the file already uses. Nullable is already imported for onViewCreated and marks the helper's return. NonNull covers the parameters.

A test should drive a fragment through a full lifecycle to DESTROYED, for example with FragmentScenario. It should record everything from lifecycle() and assert the exact sequence, especially that DESTROY appears once and sits between DESTROY_VIEW and DETACH. A second check should confirm that a subscription with bindToLifecycle, made while the fragment is resumed, is disposed on PAUSE as before, so the mapping of ON_PAUSE is pinned down.

@@ -8,7 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -24,38 +25,18 @@
 
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
-    private DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
+    private LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
 
         @Override
-        public void onCreate(@NonNull LifecycleOwner owner) {
-            lifecycleSubject.onNext(FragmentEvent.CREATE);
-        }
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            FragmentEvent fragmentEvent = toFragmentEvent(event);
+            if (fragmentEvent != null) {
+                lifecycleSubject.onNext(fragmentEvent);
+            }
 
-        @Override
-        public void onDestroy(@NonNull LifecycleOwner owner) {
-            lifecycleSubject.onNext(FragmentEvent.DESTROY);
-
-            getLifecycle().removeObserver(lifecycleObserver);
-        }
-
-        @Override
-        public void onPause(@NonNull LifecycleOwner owner) {
-            lifecycleSubject.onNext(FragmentEvent.PAUSE);
-        }
-
-        @Override
-        public void onResume(@NonNull LifecycleOwner owner) {
-            lifecycleSubject.onNext(FragmentEvent.RESUME);
-        }
-
-        @Override
-        public void onStart(@NonNull LifecycleOwner owner) {
-            lifecycleSubject.onNext(FragmentEvent.START);
-        }
-
-        @Override
-        public void onStop(@NonNull LifecycleOwner owner) {
-            lifecycleSubject.onNext(FragmentEvent.STOP);
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                getLifecycle().removeObserver(lifecycleObserver);
+            }
         }
     };
 
@@ -93,12 +74,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
@@ -116,4 +91,24 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
+    @Nullable
+    private static FragmentEvent toFragmentEvent(@NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                return FragmentEvent.CREATE;
+            case ON_START:
+                return FragmentEvent.START;
+            case ON_RESUME:
+                return FragmentEvent.RESUME;
+            case ON_PAUSE:
+                return FragmentEvent.PAUSE;
+            case ON_STOP:
+                return FragmentEvent.STOP;
+            case ON_DESTROY:
+                return FragmentEvent.DESTROY;
+            default:
+                return null;
+        }
+    }
+
 }
